A payment request built in the app can never carry an acquirer CNPJ. The bitmask constructor for deserialization accepts the field. The direct constructor has no parameter for it and always stores null, and the field is final. Code that knows the acquirer, for example when building a request from a device receipt, cannot send it. Such a request also never equals a deserialized copy that has the field. Callers need a direct way to build a request with the acquirer CNPJ set, and every existing call must keep compiling and behaving as it does today.

The class has two ways in. The constructor that starts with the int seen is driven by the serializer: it checks the required bits against 61 and nulls out each optional field whose bit is clear, acquirerCnpj included at bit 0x800. The direct constructor is the one application code uses, and it takes twelve values. It null-checks provider and method through getClass, copies the rest, and hardwires this.acquirerCnpj to null. Its own doc comment says so: acquirerCnpj has no parameter and stays null. Because every field is final, nothing can fill it in afterwards.

So acquirerCnpj is a real part of the value. equals compares it, hashCode mixes it in, toString prints it, and the deserialization path can set it. Yet the only construction path meant for application code cannot. The serializer reads value.acquirerCnpj into the array it encodes from. Probably any request the app sends therefore goes out without an acquirer CNPJ, even when the caller has one at hand. The same gap breaks value equality across the boundary. A request built locally never equals a deserialized request that carries the field, even when all other twelve fields match.

I want the direct path to take every field, in field order, with acquirerCnpj between terminalSerial and externalReference. The obvious edit is to add a parameter to the existing twelve-argument constructor, but that breaks every caller. The Kotlin payment builders call it positionally today, and they would all stop compiling. I also do not want callers to reach for the bitmask constructor. It exists for the serializer, it throws when a required bit is missing, and it reports missing fields through the serializer's descriptor, which makes no sense for hand-built objects. A mutable setter or a copy helper would go against the class being immutable.

The shape I settle on is a full thirteen-argument direct constructor that does the real work: the same two getClass checks on provider and method, in the same order, and a plain assignment of acquirerCnpj. The existing twelve-argument constructor keeps its exact signature and becomes a one-line delegation that passes null in the acquirerCnpj slot. The two overloads cannot be confused. They differ in arity, and the deserialization constructor leads with an int, so current Kotlin call sites with twelve arguments still resolve to the old constructor and get exactly what they get now.

Behaviour for existing callers stays the same in every case I can check. A null provider still fails at provider.getClass before method is looked at. A null method still fails next. Every other value, amount and status included, is still stored as given, and acquirerCnpj is still null. The two comments that describe construction have to change with this. The doc comment on the direct constructor currently says acquirerCnpj stays null. The class header says there are two constructors and that the direct one leaves acquirerCnpj null. Both become false, so I rewrite them. The header's rule that a new field must be added to both constructors becomes "every constructor".

For a concrete case, take a request built from a receipt with terminalSerial "T1", where the caller also knows the acquirer CNPJ "X". Today the caller has nowhere to put "X". The object holds acquirerCnpj null, toString ends with ", acquirerCnpj=null, externalReference=...", and equals against a deserialized request built with seen 0x1fff and acquirerCnpj "X" returns false. With the full constructor, the caller passes "X" and toString shows ", acquirerCnpj=X, externalReference=...". Equality with that deserialized request holds, and the hashes match because both feed "X" into the same term.

Nothing else in the class needs to change. equals, hashCode and toString already read acquirerCnpj, and the deserialization constructor already handles bit 0x800. The callers that know the acquirer can switch to the longer constructor later. That is their decision, and it is probably worth checking whether the receipt type exposes the CNPJ at all.

A test should pin down several things. The thirteen-argument constructor stores acquirerCnpj as given, including null. The twelve-argument constructor still yields acquirerCnpj null and still throws a NullPointerException for a null provider or a null method. A request built with the full constructor equals, and hashes the same as, one built through the bitmask constructor with all bits set and identical values.

@@ -1,9 +1,10 @@
 /*
  * Immutable payment request of thirteen fields with value equality and a field-by-field toString.
- * It is built by one of two constructors: a bitmask constructor for deserialization, which reports
- * missing fields through DevicePaymentRequestSerializer's descriptor, and a direct constructor
- * that leaves acquirerCnpj null. equals, hashCode and toString each read every field, so a new
- * field has to be added to all three and to both constructors.
+ * It is built by a bitmask constructor for deserialization, which reports missing fields through
+ * DevicePaymentRequestSerializer's descriptor, or by a direct constructor that takes every field,
+ * acquirerCnpj included; a shorter direct constructor without acquirerCnpj leaves it null.
+ * equals, hashCode and toString each read every field, so a new field has to be added to all
+ * three and to every constructor.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Only provider and method are null-checked; every other reference, amount and status
-     * included, may be null, and acquirerCnpj has no parameter and stays null.
+     * Only provider and method are null-checked; every other reference, amount, status and
+     * acquirerCnpj included, may be null.
      */
-    public DevicePaymentRequest(String provider, String branchId, BigDecimal amount, String method, int installments, String status, String cardBrand, String authorizationCode, String nsu, String externalId, String terminalSerial, String externalReference) {
+    public DevicePaymentRequest(String provider, String branchId, BigDecimal amount, String method, int installments, String status, String cardBrand, String authorizationCode, String nsu, String externalId, String terminalSerial, String acquirerCnpj, String externalReference) {
         provider.getClass();
         method.getClass();
         this.provider = provider;
@@ -57,8 +58,16 @@
         this.nsu = nsu;
         this.externalId = externalId;
         this.terminalSerial = terminalSerial;
-        this.acquirerCnpj = null;
+        this.acquirerCnpj = acquirerCnpj;
         this.externalReference = externalReference;
+    }
+
+    /**
+     * Same as the full direct constructor with acquirerCnpj null, for callers that do not know it;
+     * provider and method are still null-checked in that order.
+     */
+    public DevicePaymentRequest(String provider, String branchId, BigDecimal amount, String method, int installments, String status, String cardBrand, String authorizationCode, String nsu, String externalId, String terminalSerial, String externalReference) {
+        this(provider, branchId, amount, method, installments, status, cardBrand, authorizationCode, nsu, externalId, terminalSerial, null, externalReference);
     }
 
     @Override
